When the ore infection self-test breaks, the report it leaves is too thin to act on. A crash inside the test becomes a single line such as "exception: java.lang.NullPointerException" that does not say which step was running. A missing SRP field or method skips the crash handler entirely, so no result file is written and the finish step never stops the server. Writing the result file can also fail without any sign, leaving a truncated or empty file. A failed run should always produce a FAIL result, a message that points at the failing step, and a clear word on where the file went.

The test guards its single run with a `done` flag and a try block in `onServerTick`. The catch takes only `RuntimeException`. It logs the stack trace, records `check(false, "exception: " + e)`, and then the result line and `finish()` follow. The comment on `done` promises that a crash inside `run` still ends in exactly one result and one shutdown. That holds only for runtime exceptions.

This test drives SRP directly. It assigns `SRPConfig.BlockInfestedLimit`, reads `BlockInfestedRubble.STAGE` and `BlockInfestedOre.VARIANT`, and calls `ParasiteEventWorld.canInfestBlock`. If the installed SRP build differs from the one compiled against, those lines throw `NoSuchFieldError`, `NoSuchMethodError` or `NoClassDefFoundError`. All of these are `LinkageError`s, not runtime exceptions. That failure is probably the most likely one for a compatibility test.

Today such an error escapes the handler with `done` already true. The result file is not written, `finish()` never asks the server to stop, and the error probably propagates out of the tick event. An automated run then gets no result file at all. I want the catch to take `RuntimeException | LinkageError`. The two types are disjoint, so the multi-catch is legal, and the existing path still turns the error into a failed check, a FAIL line and a shutdown.

I am deliberately not catching `Throwable` or putting the result line in a `finally`. With a `finally`, an error nobody caught, such as a stack overflow, would leave `ok` true and write "RESULT: PASS" for a run that died halfway. That is worse than writing nothing. Out-of-memory and similar errors should keep going up unhandled.

The second weakness is the crash message. `e.toString()` for an NPE thrown deep in storage code reads "exception: java.lang.NullPointerException". That message names neither the section of `run` nor whether `runCubicHeights` was involved. The full trace does reach the server log, but the result file is what gets read. So I want a helper that appends the first stack frame belonging to this class, as "at line N (method)". It also appends the cause when one exists, because Forge and SRP sometimes wrap the real failure.

I prefer a frame lookup over tagging every section of `run` with a step name. Tagging would touch a dozen spots and could go stale as sections move, while the frame comes straight from the exception. Some examples: a `NoSuchFieldError: BlockInfestedLimit` today leaves no file. With the change it gives "[FAIL] exception: java.lang.NoSuchFieldError: BlockInfestedLimit at line … (run)" followed by "RESULT: FAIL". An NPE thrown from the storage call inside `runCubicHeights` gains "(runCubicHeights)" plus its line. If no frame of this class is on the stack, which is unlikely, the text is just the old `e.toString()` plus any cause.

The third weakness is in `finish()`. `PrintWriter` swallows `IOException`s from `println`, so a failure while writing the lines is invisible. The catch block only sees errors from opening the file. The relative `RESULT_FILE` name is also resolved against a working directory that nobody logs.

I will resolve the file to an absolute path once and call `w.checkError()` after the loop; it flushes and reports any swallowed failure. The outcome gets logged either way: an error saying the file may be incomplete, and pointing to the `[ores]` lines in the server log, which already hold every line through `log()`. Otherwise an info line names where the result went. The open-failure message also gains the path. The file contents, the file name, and the shutdown call that follows all stay the same.

The comment on `done` has to be corrected to say that runtime exceptions and linkage errors are the crashes it covers. A test of this should pin down three things. A forced `NoSuchFieldError` inside `run` must still yield a result file ending in "RESULT: FAIL" and a stop request. The crash line must name `run` or `runCubicHeights`. And a passing run's file contents must be unchanged.

@@ -84,8 +84,8 @@
      */
     private int timer;
     /**
-     * Set before run is entered, so a crash inside run still leads to exactly one result and one
-     * shutdown.
+     * Set before run is entered, so a crash inside run, whether a runtime exception or a linkage
+     * error from a mismatched SRP build, still leads to exactly one result and one shutdown.
      */
     private boolean done;
 
@@ -117,11 +117,14 @@
         done = true;
         try {
             run(world);
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // Linkage errors (a missing SRP field, method or class) are not runtime exceptions but
+            // are the likeliest crash here, so they are reported the same way instead of escaping
+            // without a result file or a shutdown.
             InfactionOverhaul.LOGGER.error("Ore infection test crashed", e);
             // A thrown exception becomes a failed check, so the result line still reads FAIL and
-            // finish still runs.
-            check(false, "exception: " + e);
+            // finish still runs; the message names where in this test it was thrown.
+            check(false, "exception: " + describeCrash(e));
         }
         log(ok ? "RESULT: PASS" : "RESULT: FAIL");
         finish();
@@ -493,6 +496,25 @@
     }
 
     /**
+     * Names the exception, the first frame inside this test and any cause, so a crash line in the
+     * result file points at the step that was running, not only at the SRP or Forge method.
+     */
+    private static String describeCrash(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(OreInfectionTest.class.getName())) {
+                text.append(" at line ").append(frame.getLineNumber())
+                        .append(" (").append(frame.getMethodName()).append(')');
+                break;
+            }
+        }
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
      * Logs every check, pass or fail, and keeps going after a failure so one run reports all
      * results.
      */
@@ -506,13 +528,21 @@
      * A failed write is only logged; the server is still stopped, so the run always ends.
      */
     private void finish() {
+        File file = new File(RESULT_FILE).getAbsoluteFile();
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(
-                new File(RESULT_FILE).toPath(), StandardCharsets.UTF_8))) {
+                file.toPath(), StandardCharsets.UTF_8))) {
             for (String line : log) {
                 w.println(line);
             }
+            // PrintWriter swallows write errors, so they are only seen by asking it explicitly.
+            if (w.checkError()) {
+                InfactionOverhaul.LOGGER.error("Ore test result file {} may be incomplete; the"
+                        + " [ores] lines in the server log hold the full result", file);
+            } else {
+                InfactionOverhaul.LOGGER.info("Ore test result written to {}", file);
+            }
         } catch (IOException e) {
-            InfactionOverhaul.LOGGER.error("Could not write ore test result", e);
+            InfactionOverhaul.LOGGER.error("Could not write ore test result to " + file, e);
         }
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         // No server instance means there is nothing to stop, so the write is the only effect.
